While the add popup is open, it leaves the device's back key alone and reports it as unhandled, so the only way this state closes itself is when message 35 arrives. Please let the back key dismiss the popup with the same result as message 35. One full press should close it once, on release. A held key must not close it repeatedly, a cancelled press must not close it, and a press that began before the popup was in front should stay unhandled as today. Other keys must also stay unhandled, and messages should behave as they do now.

The popup is a modal state in most respects. It reports every touch as handled, and it goes back when message 35 arrives. Keys are the exception: dispatchKeyEvent returns false for everything, and the comment there says outright that no key event is claimed. A user who presses back while the popup is open therefore gets whatever the rest of the program does with an unclaimed key, and this state has no say in it.

The cause is simply that the key hook has never been given a job. It already receives the StateManager, which is the object case 35 uses to go back, and KeyEvent is already imported for the signature. So the need can be met inside this state, with no new import and no change to how the popup is opened. StateMain enters it through goForward with a cargo, and that call keeps compiling and still leads to command 37 with the same extra and dataPool.

The most obvious version would be to call goBack whenever the key code is KEYCODE_BACK and return true. That is wrong, because one press normally arrives as two events, ACTION_DOWN and ACTION_UP, and a held key adds further ACTION_DOWN events with a rising repeat count. Going back on each of them could close the popup and then keep going into the state underneath. Acting on the first down alone avoids that, but the release would then arrive after the popup has gone, and probably reach a state that never saw the start of the press.

I therefore act on release and remember that the press started here. A down with repeat count 0 sets a flag, an up with the flag set clears it and closes the popup, and both report true. This also fits the usual platform habit of acting on back when the key comes up, and it leaves room for a cancelled press: if isCanceled is true on the up event, the event is still claimed, because its down was claimed, but goBack is not called.

A press that did not begin on the popup needs its own answer. If the popup comes to the front while back is already held, the first thing it sees is either a repeat down, say with repeat count 3, or just the up. The flag is false in both cases, so both return false, exactly as they do today. Claiming only the tail of somebody else's press would hide the release from whoever took the down, so leaving it alone is the safer choice.

Because this state is a singleton, the flag outlives a single showing. Suppose back goes down on the popup and message 35 arrives before the release: the popup closes with the flag still true. Without a reset, the next showing could accept a stray up event as a complete press. I clear the flag in forwardEnter, before command 37 is sent, and also in backEnter, which is empty today and is the other way into this state. Clearing on both entries is enough, since the value only matters while the popup is receiving keys.

Here is one ordinary press in values. Today KEYCODE_BACK with ACTION_DOWN and repeat count 0 returns false, the matching ACTION_UP returns false, and goBack is never called from here. With the new behaviour the down sets the flag and returns true, and the up clears it, calls goBack(null, null) once and returns true. If the key is held so that downs with repeat counts 1 and 2 come in between, each of those returns true and does nothing else, and there is still a single goBack on release.

As a contrast, KEYCODE_VOLUME_UP with ACTION_DOWN returns false today and still returns false, since anything other than the back key leaves the method at the first check. An action other than down or up on the back key also returns false. That keeps the claim as narrow as the request: volume and similar keys go on to whatever handles them now.

Message 35 and the key should not drift apart, so both go through one small private method that makes the goBack(null, null) call. Case 35 still sets intercept to true and breaks, so its result for the sender is the same. I considered having the key path call handleMessage with 35 instead, but that needs a container and a data pool that the key hook does not have, and it would hide a plain action behind a message number.

One thing still has to be checked outside this state: whether the hosting screen already turns an unclaimed back key into message 35 or into something else. If it does, claiming both events here probably means that its own handling no longer runs while the popup is in front, so the popup would close once and not twice. The class comment and the comment in the key hook both say that keys are unhandled, which stops being true, so both need new wording.

Tests should pin the sequences and not just single events. Down then up gives exactly one goBack and two true results; down, repeats, up gives one goBack; down then cancelled up gives none but still returns true. A lone up, or a repeat down first, returns false with no goBack. A down followed by forwardEnter or backEnter and then an up must also return false, which guards the reset. Finally, message 35 should still go back once and report true, and a key other than back should stay unhandled.

@@ -1,8 +1,9 @@
 /*
  * Runs the add popup as a singleton State that sends command 37 on entry and 38 when popped, and
  * reports every touch as handled. Message 35 goes back, 41 moves forward to StateAddClass, and 42
- * and 51 open StateAddPaperCommonWeb with a ConstDef address under key 21. Key events are reported
- * as unhandled, and other messages fall through to State's handleMessage.
+ * and 51 open StateAddPaperCommonWeb with a ConstDef address under key 21. Other messages fall
+ * through to State's handleMessage. A back key press that begins on the popup goes back on release,
+ * as message 35 does; all other key events are reported as unhandled.
  */
 package com.galvevio.master.module.main.state;
 
@@ -20,6 +21,9 @@
     private StatePopupWindowAdd(){}
     private static State instance;
 
+    // True between the first down event of a back key press seen by this popup and its release.
+    private boolean backKeyDown = false;
+
     public static State getInstance() {
         if(instance == null){
             instance = new StatePopupWindowAdd();
@@ -34,6 +38,8 @@
 
     @Override
     public void forwardEnter(ICommandReceiver proxy, StateManager stateManager, State frontState, IContainer extra, IContainer dataPool) {
+        // The instance is shared, so a press left unfinished by the last showing is dropped.
+        backKeyDown = false;
         proxy.receiveCommand(37,extra,dataPool);
     }
 
@@ -44,7 +50,7 @@
 
     @Override
     public void backEnter(ICommandReceiver proxy, StateManager stateManager, State backState, IContainer extra, IContainer dataPool) {
-
+        backKeyDown = false;
     }
 
     @Override
@@ -54,8 +60,45 @@
 
     @Override
     public boolean dispatchKeyEvent(ICommandReceiver proxy, StateManager stateManager, KeyEvent event) {
-        // Returning false claims no key event here, unlike touch events.
-        return false;
+        // Only the back key is claimed here, unlike touch events, which are all claimed.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return onBackKeyDown(event);
+            case KeyEvent.ACTION_UP:
+                return onBackKeyUp(stateManager, event);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onBackKeyDown(KeyEvent event) {
+        // A repeat without a first down belongs to a press that began before this popup.
+        if (event.getRepeatCount() == 0) {
+            backKeyDown = true;
+        }
+        return backKeyDown;
+    }
+
+    private boolean onBackKeyUp(StateManager stateManager, KeyEvent event) {
+        if (!backKeyDown) {
+            return false;
+        }
+
+        // Cleared before going back, so one press can close the popup only once.
+        backKeyDown = false;
+        if (!event.isCanceled()) {
+            closePopup(stateManager);
+        }
+        return true;
+    }
+
+    // Shared by message 35 and the back key.
+    private void closePopup(StateManager stateManager) {
+        stateManager.goBack(null, null);
     }
 
     @Override
@@ -64,7 +107,7 @@
 
         switch (what) {
             case 35:
-                stateManager.goBack(null, null);
+                closePopup(stateManager);
                 intercept = true;
                 break;
             case 41:
